The partner data record tests only ever open the screen the way it looks with no product chosen: the productId and productType extras are always -1. The partner detail screen can also hand over a product, and that case is not covered at all. I want a test that opens the screen with a preset product and checks two things. The very first /team/partnerData request must already carry that product. The product must also stay in the query when the date mode or date changes. Otherwise a regression that drops the preset filter would go unnoticed.

Right now `open(int count)` builds the intent with fixed extras: `putExtra("id", 7).putExtra("productId", -1).putExtra("productType", -1)`. Every test therefore starts with no product filter. The first test confirms exactly that with `assertNull(lastRequest().get("productId"))`. After that, the only way any test gets a product into a request is by tapping through the product pop-up and picking its second child. Nothing checks what the screen does when it is opened with real product extras.

The fact that a -1 productId leaves the parameter out probably means the activity reads the extra and uses it when it is not -1. The comment on the intent says it mirrors how the partner detail puts its extras, so a product passed along from there is a real path. It is the path where a bug is easiest to miss. For example, the extra could be applied to the label but not to the first query, or it could be reset when the time filter changes.

I'd rather not copy the whole setup into a second helper. I'll turn `open(int count)` into a thin wrapper that calls a new `open(int count, int productId, int productType)` with -1 and -1. The existing tests keep their exact behaviour and their call sites stay as they are. The three-argument form only changes the two `putExtra` values.

For the preset values I reuse the product the test already stores in SPUtils: id 5, type 2. This keeps the intent consistent with the filter's stored list. It also matches the values the first test expects after picking from the pop-up. Under the current helper, a screen opened through `open(2)` sends subPartnerId "7" and no productId. With `open(2, 5, 2)`, the first request should send subPartnerId "7", productId "5" and productType "2".

The new test then checks that the preset filter survives later changes. It taps `tv_data_home_select_month` and waits for the second request. That request should have type "1" and still carry productId "5" and productType "2". It then taps `iv_data_home_select_time_left` and waits for a third request. That request should step the month back and again keep the product. I reuse the same `tap` helper and the same request-count waits the other tests use, so the looper handling stays the same as elsewhere in the file.

I keep the checks in the third step to the product fields and type. The exact dateStr for a month step is already pinned down in the first test. Repeating it here would only duplicate that check.

One edge case is the wait inside `open`. It requires exactly one request and `count` rows. That still holds with a preset product, because the canned answer does not depend on the parameters. The header comment says the screen is opened with -1 for product id and type. That will no longer be true of every test, so I reword it to say that it is opened either with -1 or with a preset product.

The helper's Javadoc will state that -1 for both extras means no product is preset. A later reader then knows why the one-argument form passes those values. The test names the stored product in a comment so the numbers 5 and 2 are not magic.

@@ -1,5 +1,6 @@
 /*
- * Tests the partner data record screen, opened with a partner id and -1 for product id and type,
+ * Tests the partner data record screen, opened with a partner id and either -1 or a preset product
+ * for product id and type,
  * against canned /team/partnerData answers of a chosen length. open seeds SPUtils with the product
  * list the filter offers, starts the activity, and waits for the first request and its rows. The
  * tests change the product filter, switch between day and month, and step the date. After each
@@ -66,6 +67,14 @@
     }
 
     private PartnerDataRecordActivity open(int count) throws Exception {
+        return open(count, -1, -1);
+    }
+
+    /**
+     * Opens the screen with the given productId and productType extras. -1 for both means no
+     * product is preset.
+     */
+    private PartnerDataRecordActivity open(int count, int productId, int productType) throws Exception {
         server = StandIn.start("{\"user\":{\"token\":\"t\"},\"paths\":{\"/team/partnerData\":{\"data\":" + records(count) + "}}}");
         UserEntity.setToken("t");
         // The product filter's choices come from this stored list. Its one product has id 5 and
@@ -74,7 +83,7 @@
                 + "[{\"id\":5,\"name\":\"电签POS\",\"productType\":2}]}]");
         // opened from the partner detail, as it puts its extras
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerDataRecordActivity.class)
-                .putExtra("id", 7).putExtra("productId", -1).putExtra("productType", -1);
+                .putExtra("id", 7).putExtra("productId", productId).putExtra("productType", productType);
         PartnerDataRecordActivity activity = Robolectric.buildActivity(PartnerDataRecordActivity.class, intent).setup().get();
         // Waits for both the single first request and all count rows.
         StandIn.waitFor(() -> server.requests("/team/partnerData").size() == 1 && list(activity).getAdapter().getItemCount() == count);
@@ -184,4 +193,28 @@
         // Three records are fewer than the page size of ten, which marks no more data.
         assertTrue((Boolean) field(activity.findViewById(R.id.srl_data_record), "mFooterNoMoreData"));
     }
+
+    @Test
+    public void aProductPassedInIsQueriedFromTheFirstRequestOn() throws Exception {
+        // Opened for the stored product: id 5, type 2.
+        PartnerDataRecordActivity activity = open(2, 5, 2);
+        // The first request already carries the product next to the partner.
+        assertEquals("7", lastRequest().get("subPartnerId"));
+        assertEquals("5", lastRequest().get("productId"));
+        assertEquals("2", lastRequest().get("productType"));
+
+        // Switching to month mode keeps the product in the query.
+        tap(activity, R.id.tv_data_home_select_month);
+        StandIn.waitFor(() -> server.requests("/team/partnerData").size() == 2);
+        assertEquals("1", lastRequest().get("type"));
+        assertEquals("5", lastRequest().get("productId"));
+        assertEquals("2", lastRequest().get("productType"));
+
+        // Stepping the month back keeps it as well.
+        tap(activity, R.id.iv_data_home_select_time_left);
+        StandIn.waitFor(() -> server.requests("/team/partnerData").size() == 3);
+        assertEquals("1", lastRequest().get("type"));
+        assertEquals("5", lastRequest().get("productId"));
+        assertEquals("2", lastRequest().get("productType"));
+    }
 }
